Module pages fetched by the .NET proxy are always decoded with the server's platform default charset, whatever encoding the page says it uses. When the two differ, accented letters and non-Latin text appear garbled in the portal, and the result changes from one server to another. The fetched body should be decoded in the charset the page itself declares, whether by a byte order mark, in its response header or in its HTML. A leading byte order mark should not show up in the returned text. Pages that declare nothing usable must keep decoding as they do today.

loadUrlBodyWithBbCookie wraps the connection's stream in an InputStreamReader without naming a charset, so the bytes go through whatever the JVM considers its default. The remote page has no say in this. The method never asks the connection for its content type, and by the time the characters reach the buffer the original bytes are gone.

That is a poor fit for a proxy. The page is produced by another application, often on another technology, and its encoding has nothing to do with the locale the portal's JVM was started under. The same module can look right on one server and wrong on another.

Take a page sent as text/html; charset=utf-8 that contains the word "café". The last letter travels as the two bytes C3 A9. With a platform default of windows-1252, the present reader turns them into two characters and the module shows "cafÃ©". Once the header is honoured, those two bytes become the single character é.

The opposite case loses information. A page declared as windows-1252 sends é as the single byte E9. On a JVM whose default is UTF-8, that byte is malformed when followed by an ordinary "<", so the reader substitutes U+FFFD and the letter cannot be recovered later. With the declared charset it decodes to é.

The smallest fix would be to hard-code UTF-8 in the InputStreamReader. I reject it because it only swaps one assumption for another: it repairs the first example and breaks pages in a legacy encoding that happen to work today because the server's default matches them. Adding a charset parameter to the method is no better, since the caller knows only the URL and would have to guess.

Reading the header alone is closer, and it could keep the streaming reader. But a server may send plain text/html and leave the charset to a meta tag in the markup, and then the charset is only known after part of the body has been read. So I collect the raw bytes first and decode once at the end. The method already builds the complete page in memory before returning it, so holding the bytes for a moment changes the memory profile somewhat but not the nature of the method.

The order of precedence needs a decision. I let a byte order mark win, then the Content-Type header, then a meta declaration, then the platform default. This is the order browsers follow for the first three, so a page that looks right when opened directly should look right inside the module too. Keeping the platform default last means a page that declares nothing gets the same decoding as now.

The mark also has to be dropped, not just recognised. Under a UTF-8 default, the present code leaves it at the front of the string as U+FEFF, and that text is then placed inside a larger portal page where an invisible character has no business. So decodeBody starts after the mark: the bytes EF BB BF 48 69 become "Hi", two characters and not three. The two UTF-16 marks are handled the same way, with the byte order taken from the mark.

For the meta tag I look only at the first 1024 bytes, read as ISO-8859-1 so that every byte maps to some character and the search cannot fail on odd input. One pattern covers both the short charset attribute and the older http-equiv form, because in either case charset= stands inside the tag. There is one trap: if the tag can be read this way, the page is not really UTF-16, whatever it claims. I treat such a claim as UTF-8, again as browsers do.

Declarations can be wrong. A header may carry a name the JVM does not know, or one that is not even a legal charset name, and Charset.forName throws an IllegalArgumentException subclass in both cases. Today such a page still displays, so a bad name must not turn into a failure. findCharset therefore ignores it and moves on, first to any further match in the same text, then to the next source, and finally to the default. A missing content type arrives as null and is treated as no declaration.

Some limits I accept. The search does not understand HTML comments, so a commented-out meta tag near the top can be picked up when the header is silent. An encoding given only in an XML prolog is not consulted. A page labelled ISO-8859-1 that actually contains windows-1252 quotation marks is decoded strictly as labelled, so on a server whose default is windows-1252 those quotes come out differently than before. I prefer following the label to second-guessing it.

The order of calls on the connection matters too. I ask for the content type after getInputStream has succeeded, so a failing fetch still surfaces as the IOException from that call. The cookie header is set before that point and is not touched. The signature and declared exceptions of loadUrlBodyWithBbCookie stay as they are, which matters because it is public and static and extension code probably calls it directly. PortalUtil uses this class for getPersonalizeUrl, which has no part in any of this.

On the compatibility side, I stay with old and plain API: a ByteArrayOutputStream, the String constructors that take a charset name, and java.util.regex. Those constructors declare UnsupportedEncodingException, which is an IOException and so fits the existing throws clause. The two patterns and the three marks become constants next to the class's other static field, so the decoding method reads as the list of rules it is.

Tests should aim at decodeBody, since it takes a byte array and a content type and needs no server. I would pin the two é examples, a quoted and an upper-case charset in the header, both meta forms with a bare text/html, a header that disagrees with the meta tag, and each mark being stripped even when the header says otherwise. An unknown charset name, a null content type and an empty body should all return without throwing, and an undeclared page should match a plain decode with Charset.defaultCharset(). What the portal response does when writing these characters back out depends on its own encoding, which still has to be checked on a running page.

@@ -1,7 +1,8 @@
 /*
  * Renders a module's body by building the URL of its module type's view page inside the owning
  * extension's web context, fetching that page over HTTP with the incoming request's cookies
- * attached, and printing the returned text into the response. The three static URL builders share
+ * attached, decoding it in the charset the page declares, and printing the resulting text into
+ * the response. The three static URL builders share
  * one pattern: plug-in URI stem, then JSP directory and page name, then query parameters. The
  * PlugInManager class object they look up is resolved once through classForName and cached in a
  * static field. Module types without a plug-in id are rejected with a RuntimeException.
@@ -17,14 +18,16 @@
 import blackboard.portal.data.PortalViewer;
 import blackboard.util.UrlUtil;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -161,14 +164,16 @@
   }
 
   /**
-   * Approach that doesn't rely on Blackboard API.
+   * Approach that doesn't rely on Blackboard API. The text is decoded in the charset the fetched
+   * page declares, or in the platform default charset if it declares none.
    */
   public static String loadUrlBodyWithBbCookie(String strUrl, HttpServletRequest origReq) throws IOException, MalformedURLException {
-    // The body is read in 8192-character chunks and appended to a buffer of the same starting
-    // size.
-    StringBuffer sb = new StringBuffer(8192);
+    // The body is collected as raw bytes, in chunks of up to 8192, because a page may name its
+    // charset only in its own markup.
+    ByteArrayOutputStream body = new ByteArrayOutputStream(8192);
+    String contentType = null;
     InputStream is = null;
-    char[] cText = new char[8192];
+    byte[] chunk = new byte[8192];
 
     try {
       URL u = new URL(strUrl);
@@ -189,12 +194,10 @@
       uConnection.setRequestProperty("Cookie", bbCookieString);
 
       is = uConnection.getInputStream();
-      // No charset is given, so the bytes are decoded with the platform default charset.
-      InputStreamReader ir = new InputStreamReader(is);
-      BufferedReader br = new BufferedReader(ir);
-
-      for (int len = 0; ((len = br.read(cText)) != -1);) {
-        sb.append(cText, 0, len);
+      contentType = uConnection.getContentType();
+
+      for (int len = 0; ((len = is.read(chunk)) != -1);) {
+        body.write(chunk, 0, len);
       }
     } finally {
       // Only the raw stream is closed; a close failure is ignored so it cannot replace an
@@ -202,7 +205,69 @@
       try { if (is != null)  is.close(); } catch (IOException ioe) {}
     }
 
-    return sb.toString();
+    return decodeBody(body.toByteArray(), contentType);
+  }
+
+  /**
+   * Turns the fetched bytes into text. A byte order mark decides first, then the charset in the
+   * Content-Type header, then a meta tag near the top of the page, and last the platform default.
+   */
+  static String decodeBody(byte[] body, String contentType) throws IOException {
+    // The mark itself is dropped, so it does not end up in the middle of the portal page.
+    if (startsWith(body, UTF_8_MARK)) {
+      return new String(body, UTF_8_MARK.length, body.length - UTF_8_MARK.length, "UTF-8");
+    }
+    if (startsWith(body, UTF_16BE_MARK)) {
+      return new String(body, UTF_16BE_MARK.length, body.length - UTF_16BE_MARK.length, "UTF-16BE");
+    }
+    if (startsWith(body, UTF_16LE_MARK)) {
+      return new String(body, UTF_16LE_MARK.length, body.length - UTF_16LE_MARK.length, "UTF-16LE");
+    }
+
+    Charset charset = findCharset(HEADER_CHARSET, contentType);
+    if (charset == null) {
+      // ISO-8859-1 maps every byte to a character, so the markup can be searched safely.
+      String top = new String(body, 0, Math.min(body.length, META_SEARCH_LENGTH), "ISO-8859-1");
+      charset = findCharset(META_CHARSET, top);
+      // A meta tag that is readable byte by byte cannot belong to a UTF-16 page.
+      if (charset != null && charset.name().startsWith("UTF-16")) {
+        charset = Charset.forName("UTF-8");
+      }
+    }
+    if (charset == null) {
+      charset = Charset.defaultCharset();
+    }
+    return new String(body, charset.name());
+  }
+
+  /**
+   * Returns the first declared charset that this JVM supports, or null if there is none.
+   */
+  static Charset findCharset(Pattern declaration, String text) {
+    if (text == null) {
+      return null;
+    }
+    Matcher matcher = declaration.matcher(text);
+    while (matcher.find()) {
+      try {
+        return Charset.forName(matcher.group(1));
+      } catch (IllegalArgumentException e) {
+        // Illegal or unsupported name: go on as if it had not been declared.
+      }
+    }
+    return null;
+  }
+
+  static boolean startsWith(byte[] body, byte[] mark) {
+    if (body.length < mark.length) {
+      return false;
+    }
+    for (int i = 0; i < mark.length; i++) {
+      if (body[i] != mark[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // _________________________ //
@@ -226,4 +291,21 @@
 
   static Class plugInManagerClass = null;
 
+  // ___________________ //
+  // charset detection
+
+  static final byte[] UTF_8_MARK = { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+  static final byte[] UTF_16BE_MARK = { (byte)0xFE, (byte)0xFF };
+  static final byte[] UTF_16LE_MARK = { (byte)0xFF, (byte)0xFE };
+
+  // Number of leading bytes searched for a meta tag.
+  static final int META_SEARCH_LENGTH = 1024;
+
+  static final Pattern HEADER_CHARSET = Pattern.compile(
+    ";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+  // Matches both <meta charset="x"> and <meta http-equiv="..." content="text/html; charset=x">.
+  static final Pattern META_CHARSET = Pattern.compile(
+    "<meta\\s[^>]*?charset\\s*=\\s*[\"']?\\s*([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
 }
